Statuses that arrive in JSON are only recognised when they are spelled in exact lowercase. A response carrying "Approved" or "DENIED" leaves the status null, although converting the same text through the companion's decode gives the right constant. The two routes should agree, because a null status looks the same as no status at all and hides a perfectly readable value. Reading a status from JSON should ignore case. Unknown strings and JSON nulls should still come out as null, and what we write to JSON must stay the same lowercase strings as today.

There are two ways for a status string to become an AppStatus here, and they follow different rules. The companion's decode lowercases its input and returns the first constant whose value matches, so case does not matter. Gson never goes through decode. It handles the enum with its built-in support, which takes the name from @SerializedName on each constant and looks the incoming string up exactly. Nothing on the enum declaration tells it to do otherwise.

The difference shows with one input. For the JSON string "Approved", Gson today looks for a constant registered under precisely that text, finds only "approved", and quietly yields null. Handing "Approved" to decode gives approved. The null is the awkward part: there is no exception, so whoever reads the field cannot tell a differently cased status from a missing one. Both AppAuthorizedDetails and AppOAuth2AuthorizationInfo declare status as a nullable AppStatus defaulting to null, so the lost value passes straight through the type system.

The smallest idea would be the alternate attribute of @SerializedName, listing "APPROVED" next to "approved" and so on for all five constants. I don't want that. It covers only the spellings someone thought to list, so "Approved" would need its own entry, and it creates a second matching rule beside decode that has to be kept in step by hand. The rule I want already exists in the companion; Gson just has to be pointed at it.

So I give the enum a Gson TypeAdapter, JsonStatusAdapter, and attach it with @JsonAdapter on the enum itself. Putting it there rather than on a GsonBuilder means every Gson instance that meets the type picks it up, and the models with a status field need no annotation of their own. An adapter registered explicitly on a builder would probably still take precedence, which is the usual expectation for that kind of override. The adapter is a package-private nested class, since nobody outside needs to call it by name.

Reading is short. If the next token is a JSON null, the adapter consumes it and returns null; otherwise it passes nextString to decode. With that, "Approved" and "DENIED" become approved and denied, while "approved" gives approved exactly as before. @JsonAdapter wraps adapters to be null-safe by default, so the explicit null branch is not strictly required for the annotated route, but it keeps the adapter correct if someone uses it directly.

Unknown values deserve care, because a stricter reader would be a behaviour change nobody wants. A string such as "archived" matches no constant, so decode returns null, which is also what Gson's own enum handling produces for it. A JSON number is returned by nextString as text and likewise ends as null. A boolean or an object is refused by nextString, and I leave that refusal alone: it signals a malformed document, not an odd spelling. I also don't trim whitespace, since decode is described as only lowercasing and the aim is for both routes to agree, not for JSON to become the looser one.

Writing has to stay byte for byte what it is. The adapter passes the status to encode, which returns the value of a constant, and each constant's value is the same string as its @SerializedName. So approved is still written as "approved", even when it was read from "Approved". For a null status encode returns null, and JsonWriter.value treats a null string as a JSON null, so the writer's own setting for serializing nulls continues to decide whether such a field appears.

Once the adapter is in place, Gson no longer consults the @SerializedName annotations on the constants. I keep them anyway, because reflective code such as a converter for query parameters may probably look them up, and dropping them would gain nothing. The comment at the top of the source says that Gson maps through @SerializedName, which stops being true, so it has to describe the new route and the remaining role of those annotations. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it by reflection.

A test should go through a plain Gson instance, not call the adapter directly, since the annotation is what makes this work. It should read each of the five strings in lowercase, uppercase and mixed case and expect the matching constant, then read "archived" and a JSON null and expect null for both. For output it should pin that every constant is written as its lowercase value. A last case with a small object holding a status field would confirm that the adapter is also found for nested fields, which is how the models use it.

@@ -1,19 +1,28 @@
 /*
- * Holds the five status strings used in JSON, with Gson mapping through @SerializedName and the
- * companion converting to and from plain objects. decode lowercases its input and scans the
+ * Holds the five status strings used in JSON. Gson reads and writes them through JsonStatusAdapter,
+ * which relies on the companion's decode and encode, so case is ignored in JSON just as it is for
+ * plain objects. The @SerializedName values repeat the same strings for code that looks them up by
+ * reflection; Gson itself no longer needs them. decode lowercases its input and scans the
  * constants in declaration order, returning the first whose value matches, while encode returns
  * the value of a constant and null for anything else.
  */
 package com.prinovo.flat.network.models;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import unnamed.TextCompare;
 
+@JsonAdapter(AppStatus.JsonStatusAdapter.class)
 public enum AppStatus {
     @SerializedName("created") created("created"),
     @SerializedName("approved") approved("approved"),
@@ -61,6 +70,35 @@
         }
     }
 
+    /**
+     * Gson adapter for the status strings. Gson's built-in enum handling compares names exactly, so
+     * "Approved" in a response would come out as null even though decode accepts it. Reading
+     * through decode gives both routes the same answer.
+     */
+    static final class JsonStatusAdapter extends TypeAdapter<AppStatus> {
+        // Gson calls this by reflection, because of the annotation on the enum.
+        JsonStatusAdapter() {
+        }
+
+        // An unknown string reads as null, and so does a JSON null. Tokens that nextString cannot
+        // return as text, such as an object or a boolean, are still refused by the reader.
+        @Override
+        public AppStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return AppStatus.Companion.decode(in.nextString());
+        }
+
+        // The output is always the lowercase value, whatever case the status was read in. For a
+        // null status encode returns null, which the writer treats as a JSON null.
+        @Override
+        public void write(JsonWriter out, AppStatus status) throws IOException {
+            out.value(AppStatus.Companion.encode(status));
+        }
+    }
+
     static {
         AppStatus[] fields = values();
         Companion = new Companion(null);
